The Azerbaijani strings class also supplies Dp sizes for the paper-length area and the six label-table columns, and these sizes are fixed. A screen that draws its text larger, or has less room, still gets 80.dp per column and 225.dp for the paper length, so captions such as "Düzəltdirmə" and "Hündürlük" can stop fitting. Let whoever creates the Azerbaijani strings ask for all of these sizes to be proportionally larger or smaller. Reject a factor that cannot give a usable length. Creating the strings without a choice must give today's sizes, and no text may change.

AzeStrings mixes two kinds of members. Most return captions, but paperLengthWidth and the six label-table widths return Dp. Each of those getters hands back a private companion value unchanged: 225.dp for the paper length and 80.dp for every column. The class has no constructor parameters, so every instance reports the same sizes and the code that creates one cannot influence them.

That matters because a Dp length does not follow the text size. When the user raises the system font size, text measured in sp grows while an 80.dp column stays 80.dp. Captions such as "Düzəltdirmə" and "Hündürlük" are fairly long single words, so they are probably the first to be clipped or broken. The opposite case exists too: six columns side by side take 480.dp, which is a lot for a narrow window. The need is for one proportional adjustment, chosen when the strings object is created.

I add a constructor parameter, widthScale, a Float that defaults to 1f, and multiply by it in the seven Dp getters. Dp already defines multiplication by a Float, so the result is still a Dp and no import is needed. A factor suits this class better than a single column width passed in, because each column has its own companion value. A uniform width would override all six and remove the possibility of tuning one column for this language, whereas a factor keeps their proportions. It also covers paperLengthWidth, whose base size is different.

I keep the companion values as they are and do the multiplication in the getters. The companion is shared by all instances, so a scaled value cannot live there without one instance affecting another. Storing seven scaled sizes per instance would work, but it would double the declarations to save a single Float multiplication. The ResStr interface stays out of it: the property types are the same, and code that reads sizes through the interface does not need to know that a factor exists.

With the present lines, labelTableAlignWidth is 80.dp, paperLengthWidth is 225.dp and the six columns add up to 480.dp for every instance. With the new lines, AzeStrings() gives exactly those numbers, since multiplying by 1f changes nothing. AzeStrings(1.5f) gives 120.dp per column, 337.5.dp for the paper length and 720.dp for the six columns. AzeStrings(0.75f) gives 60.dp, 168.75.dp and 360.dp. The texts are identical in all three cases.

Some factors make no sense. Zero collapses every column, a negative number gives negative lengths, and NaN or infinity spreads into each size and would probably fail much later, somewhere in layout. I check the factor in an init block with require, so a bad one throws IllegalArgumentException at construction, with the offending number in the message. I set no upper limit, because what counts as too wide depends on the screen and this class knows nothing about it.

Existing callers have to keep working. The rest of the program reaches this language through AzeStrings used as a value and through AzeStrings.azerbaijani, and neither passes a factor. The companion object keeps its place and its contents, and because the only parameter has a default, the call without arguments still compiles. On the JVM, Kotlin also keeps a parameterless constructor in that situation. Several comments would become false, though: the header says an instance has no fields and that all instances return the same Dp objects, and the companion note says 225.dp is returned unchanged. Those need new wording, as does the remark that every getter returns its value by reference.

A test should pin the default first: all seven sizes from AzeStrings() equal today's numbers. Then it should check every size at a factor such as 1.5f, because a single getter left unscaled is the easiest mistake to make here. It should also compare a few captions between a default and a scaled instance, and confirm that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are each rejected. Whether a given screen should derive the factor from the font scale or from the window width is a decision for the code that creates the strings.

@@ -2,8 +2,9 @@
  * Supplies Azerbaijani texts, plus a few Dp sizes, through the ResStr interface, so code written
  * against ResStr can show this language without knowing which implementation it holds. Every
  * override is a custom getter that reads a private value in the companion object. An instance
- * therefore has no fields of its own, and all instances return the very same String and Dp
- * objects. The companion values are set once, in the order written, when the companion is first
+ * holds only its width scale, so all instances return the very same String objects, while each Dp
+ * size is the companion's value multiplied by that scale. The companion values are set once, in
+ * the order written, when the companion is first
  * initialized, and the packed-inscription caption depends on that order. Adding a text means
  * adding both a companion value and the getter that returns it.
  */
@@ -13,12 +14,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * [widthScale] multiplies every Dp size this class returns, so a screen with larger text or less
+ * room can ask for sizes that fit it. The default of 1 keeps the companion's sizes. The texts do
+ * not depend on it.
+ */
 @StabilityInferred(parameters = 0)
-class AzeStrings : ResStr {
-    /**
-     * Each getter runs on every read and returns the companion's value by reference. Reads are
-     * cheap and allocate nothing, and repeated reads of one member never produce a different
-     * object, because the backing values are read-only vals.
+class AzeStrings(private val widthScale: Float = 1f) : ResStr {
+    init {
+        require(widthScale.isFinite() && widthScale > 0f) {
+            "widthScale must be finite and greater than zero, but was $widthScale"
+        }
+    }
+
+    /**
+     * Each getter runs on every read. A String getter returns the companion's value by reference,
+     * and a Dp getter multiplies the companion's value by widthScale. Repeated reads of one member
+     * always give the same result, because the backing values and the scale are read-only vals.
      */
     override val areYouSure: String      get() = Companion.areYouSure
     override val clearProducts: String      get() = Companion.clearProducts
@@ -82,9 +94,10 @@
     /**
      * Unlike its String neighbours, this member returns Dp, a Compose density-independent length,
      * so it carries a size rather than a caption. The value, 225.dp, sits in the companion beside
-     * the texts, so each ResStr implementation supplies its own size along with its wording.
-     */
-    override val paperLengthWidth: Dp get() = Companion.paperLengthWidth
+     * the texts, so each ResStr implementation supplies its own size along with its wording. The
+     * getter multiplies that value by widthScale.
+     */
+    override val paperLengthWidth: Dp get() = Companion.paperLengthWidth * widthScale
     override val extraLabelParams: String get() = Companion.extraLabelParams
     override val printEAN13TestLine: String get() = Companion.printEAN13TestLine
 
@@ -93,20 +106,21 @@
     override val labelTableFont: String get() = Companion.labelTableFont
     /**
      * Each label-table column caption is followed by a Dp member with the same name plus Width.
-     * All six widths are 80.dp, so the font, align, X, Y, height and width columns side by side
-     * take 6 × 80 = 480.dp.
-     */
-    override val labelTableFontWidth: Dp get() = Companion.labelTableFontWidth
+     * All six companion widths are 80.dp, and each getter multiplies its own by widthScale. At the
+     * default scale the font, align, X, Y, height and width columns side by side take
+     * 6 × 80 = 480.dp.
+     */
+    override val labelTableFontWidth: Dp get() = Companion.labelTableFontWidth * widthScale
     override val labelTableAlign: String get() = Companion.labelTableAlign
-    override val labelTableAlignWidth: Dp get() = Companion.labelTableAlignWidth
+    override val labelTableAlignWidth: Dp get() = Companion.labelTableAlignWidth * widthScale
     override val labelTableXPos: String get() = Companion.labelTableXPos
-    override val labelTableXPosWidth: Dp get() = Companion.labelTableXPosWidth
+    override val labelTableXPosWidth: Dp get() = Companion.labelTableXPosWidth * widthScale
     override val labelTableYPos: String get() = Companion.labelTableYPos
-    override val labelTableYPosWidth: Dp get() = Companion.labelTableYPosWidth
+    override val labelTableYPosWidth: Dp get() = Companion.labelTableYPosWidth * widthScale
     override val labelTableHeight: String get() = Companion.labelTableHeight
-    override val labelTableHeightWidth: Dp get() = Companion.labelTableHeightWidth
+    override val labelTableHeightWidth: Dp get() = Companion.labelTableHeightWidth * widthScale
     override val labelTableWidth: String get() = Companion.labelTableWidth
-    override val labelTableWidthWidth: Dp get() = Companion.labelTableWidthWidth
+    override val labelTableWidthWidth: Dp get() = Companion.labelTableWidthWidth * widthScale
 
     /**
      * The defText members return sample label content as plain Strings, numbers included. For
@@ -283,8 +297,8 @@
         private val positioningCenter: String = "Mərkəzi"
         private val positioningRight: String = "Sağ"
         /**
-         * A length, not text. paperLengthWidth returns 225.dp unchanged, and a Dp keeps its unit,
-         * so callers need no conversion.
+         * A length, not text. The paperLengthWidth getter multiplies 225.dp by widthScale, and the
+         * result is still a Dp, so callers need no conversion.
          */
         private val paperLengthWidth: Dp = 225.dp
         private val extraLabelParams: String = "Əlavə parametrlər"
